The repository builds a map from lowercased names to ids while it indexes a tree, but nothing can read it. Nor is it ever reset: names from earlier trees linger after a reload or clear(). The stored ids are lowercased, so they do not match the id index. Callers therefore cannot resolve a place or category that a user typed or that came from a link.

The repository should offer lookup by name. The lookup should ignore case and surrounding whitespace and see only the tree that is loaded now. Callers also need a way to tell apart items that share a name, and to get the name path leading to a given item.

Today every tree that reaches setRootItem is walked by indexItem. That method puts each node into the id map. It also writes an entry into nameToIdMap, keyed by node.getName().toLowerCase() with node.getId().toLowerCase() as the value. The field is private, and nothing in the class ever reads it, so the work does nothing a caller can use. The field comment also admits that setRootItem adds to the map without clearing it. clear() nulls itemsById and rootItem but leaves the name map alone. Every tree the repository has ever held therefore keeps its names in there.

Even if I simply exposed that map, it would give wrong answers in three ways. First, stale names survive reloads. Second, duplicate names collapse to whichever node was visited last. Third, the value is a lowercased id while itemsById is keyed by the id as it stands. Take a tree whose root "All" has id "0" and two children: "Berlin" with id "B1", and "Brandenburg" with id "BB", which has its own child "Berlin" with id "b2". The current walk leaves "berlin" mapped to "b2", and the first Berlin is lost. Had the order been the other way round, the map would hold "b1", and itemsById.get("b1") returns null because the key is "B1". The lowercasing also uses the default locale, which can turn "I" into a dotless i under some locales. The same name could then be keyed differently on different devices.

What I want is a name index that is rebuilt from scratch with itemsById, every time the tree is replaced. It lives and dies with the loaded data. The clean way is to build both maps in one walk inside setRootItem and assign both fields before the subclass hooks run. setRootItem is already synchronized, and its comment already promises that rootItem and itemsById change together. Extending that promise to the name index keeps one rule for all three fields. I considered clearing nameToIdMap at the start of setRootItem instead. That would still leave a window where a reader sees a half-filled map, and it would not fix the lowercased ids or the lost duplicates. So the field is replaced by a map from a normalised name to the list of ids carrying that name, in visiting order. Normalising means trimming and lowercasing with Locale.ROOT, which needs the Locale import. The field is null while nothing is loaded.

Because the walk now fills two maps, buildIdMap no longer earns its place. setRootItem creates both HashMaps, hands them to indexItem, and assigns them. indexItem keeps its depth-first order and its rule that a later duplicate id replaces an earlier one in itemsById. For names, a small helper appends the id to the list for the normalised name, skipping it if it is already there. The id map stays a plain HashMap, because addItem still puts into it.

On the reading side, the lookups follow the same fallback convention as the other getters. If nothing is loaded, they start a load and return something harmless. For a list that is an empty list; for a single item it is null. I deliberately do not copy getItem, which resolves unknown ids to the root. For a name search, returning the root would look like a confident answer to "Berlin" when there is none. A null or blank name matches nothing and does not trigger a load, since no load could ever make it match. The list lookup reads itemsById and copies the id list for the key inside a synchronized block. addItem may append to that list from another thread, and I do not want to iterate a list that is being changed. After that it resolves each id against the map it captured.

There is a subtle case with stale entries inside one index. If the tree contains the same id twice under different names, the name index holds the id under both names, but itemsById holds only the later node. addItem can cause the same thing by replacing an item with one of another name. Rather than doing removals on every put, the lookup re-checks that the resolved item's normalised name still equals the key, and skips it if not. This is cheap and keeps the index append-only between rebuilds.

The single-item lookup returns the first match in that order, or null. Another lookup returns just the id of that match. For the Berlin example, a search for " BERLIN " gives the B1 item and then the b2 item, the single lookup gives B1, and the id lookup gives "B1", with its case as stored. Under the present lines none of this is reachable at all, and the only trace is the map entry "berlin" → "b2".

To tell duplicates apart, I add a path lookup. It starts among the root's children and follows a list of names down the tree, taking the first sibling whose name matches at each step. It returns null if a step has no match or a name in the path is null. An empty path returns the loaded root. For the example, the path Brandenburg, berlin resolves to b2, and the path Berlin resolves to B1. I also add the inverse: given an id, it returns the names from the root's children down to that item. The root's id gives an empty list. An id missing from the tree gives null, and an unloaded repository starts a load and gives null. For "b2" that is Brandenburg, Berlin. It is a depth-first search that pushes and pops names on one list. The round trip through both lookups returns the same item unless an earlier sibling shares a name along the way, and the javadoc spells that out.

addItem needs attention, because LocationManager calls it from onRootChanged to register cached locations. setRootItem still holds the monitor while those hooks run. Until now addItem updated only itemsById, and its comment says so. It will now also append the item's name to the name index, under synchronized (this); that is re-entrant when called from the hook. So those items become findable by name. They are not in the tree, so the path lookups cannot reach them, and both the addItem comment and the javadocs say that. A null name on an added item is simply not indexed, which matches the fact that addItem never touched names before. The NullPointerException addItem throws when nothing is loaded stays as it is.

clear() must drop the name index together with the other two fields. LocationManager overrides clear and calls super.clear(), so it picks this up for free. Its comment about lastLoadTime stays true. The setRootItem javadoc, the indexItem javadoc, the class javadoc and the old field comment all describe things that change, so each is rewritten to match.

Edge cases to keep in mind: setRootItem(null) still produces empty maps and a null root, so isEmpty stays true and the path lookups behave as unloaded, while the name lookups return an empty list or null without starting a load. The tree walk still requires non-null names and child lists, as its comment says. Names with leading or trailing spaces in the data match their trimmed form. Two names that differ only in case share one entry.

A test should pin down several things. Duplicate names come back in depth-first order. A reload with a renamed node no longer finds the old name. clear() makes the lookups return empty or null and start a load. An id containing upper case resolves. Case and whitespace are ignored. The path lookup picks the nested duplicate. The name path for a nested item and for the root come out right. An item registered through addItem is found by name but not by path. A search for a name whose id was re-used under another name skips the stale entry.

@@ -14,8 +14,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
@@ -26,8 +28,9 @@
 import retrofit2.Response;
 
 /**
- * Holds one tree of items in memory with an id index, filled from the store and then the network.
- * The getters never block: while nothing is loaded they start a load and return a fallback value.
+ * Holds one tree of items in memory with an id index and a name index, filled from the store and
+ * then the network. The getters never block: while nothing is loaded they start a load and return
+ * a fallback value. Name and path lookups return null or an empty list in that case.
  */
 public abstract class HierarchicalRepository<T extends HierarchicalItem<T>> {
     /**
@@ -44,9 +47,11 @@
     private T rootItem;
     private Map<String, T> itemsById;
     /**
-     * Maps lowercased names to lowercased ids. setRootItem adds to this map without clearing it.
-     */
-    private Map<String, String> nameToIdMap = new HashMap<>();
+     * Maps normalised names (trimmed, lowercased with Locale.ROOT) to the ids carrying that name,
+     * in depth-first order, each id at most once per name. setRootItem rebuilds it together with
+     * itemsById, so names from an earlier tree never linger. Null while nothing is loaded.
+     */
+    private Map<String, List<String>> idsByName;
     /**
      * 0 means never loaded, so isCacheFresh is false until a fetch succeeds or returns 304.
      */
@@ -136,6 +141,123 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns every item whose name matches the given one, ignoring case and surrounding
+     * whitespace. Items from the tree come in depth-first order from the root; ids first
+     * registered with addItem follow them. A null or blank name matches nothing and starts no
+     * load. If nothing is loaded yet, a load is started and an empty list is returned.
+     */
+    public List<T> getItemsByName(String name) {
+        List<T> matches = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            return matches;
+        }
+
+        String key = normalizeName(name);
+        Map<String, T> items;
+        List<String> ids;
+        // Copy the id list under the monitor, since addItem may append to it meanwhile.
+        synchronized (this) {
+            items = itemsById;
+            List<String> indexed = idsByName != null ? idsByName.get(key) : null;
+            ids = indexed != null ? new ArrayList<>(indexed) : Collections.<String>emptyList();
+        }
+
+        if (items == null) {
+            ensureLoaded();
+            return matches;
+        }
+
+        for (String id : ids) {
+            T item = items.get(id);
+            // An id may since have been given to an item with another name, by a later duplicate
+            // in the tree or by addItem; such entries are skipped.
+            if (item != null && item.getName() != null && key.equals(normalizeName(item.getName()))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first item whose name matches the given one, in the order of getItemsByName, or
+     * null if there is none. Unlike getItem, an unknown name does not resolve to the root. When
+     * several items share a name, getItemByPath tells them apart.
+     */
+    public T getItemByName(String name) {
+        List<T> matches = getItemsByName(name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the id of the item getItemByName finds, exactly as the item carries it, or null.
+     */
+    public String getIdForName(String name) {
+        T item = getItemByName(name);
+        return item != null ? item.getId() : null;
+    }
+
+    /**
+     * Follows a path of names down the tree, starting among the root's children, and returns the
+     * item at its end, or null if a step has no match or a name is null. Names match ignoring case
+     * and surrounding whitespace; where siblings share a name, the first one is followed. An empty
+     * path returns the root. Items only registered with addItem are not part of the tree and are
+     * not reached. If nothing is loaded yet, a load is started and null is returned.
+     */
+    public T getItemByPath(List<String> names) {
+        T node;
+        synchronized (this) {
+            node = rootItem;
+        }
+        if (node == null) {
+            ensureLoaded();
+            return null;
+        }
+
+        for (String name : names) {
+            if (name == null) {
+                return null;
+            }
+            String key = normalizeName(name);
+            T next = null;
+            for (T child : node.getChildren()) {
+                if (child.getName() != null && key.equals(normalizeName(child.getName()))) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            node = next;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the names leading from the root's children down to the item with the given id, the
+     * inverse of getItemByPath as long as no earlier sibling on the way shares a name. The root's
+     * own id gives an empty list. Null is returned for a null id or one that is not in the tree,
+     * including items only registered with addItem. If nothing is loaded yet, a load is started
+     * and null is returned.
+     */
+    public List<String> getNamePath(String id) {
+        T root;
+        synchronized (this) {
+            root = rootItem;
+        }
+        if (root == null) {
+            ensureLoaded();
+            return null;
+        }
+        if (id == null) {
+            return null;
+        }
+
+        List<String> path = new ArrayList<>();
+        return findNamePath(root, id, path) ? path : null;
     }
 
     /**
@@ -357,20 +479,32 @@
     }
 
     /**
-     * Synchronized so rootItem and itemsById change together as isEmpty sees them. The subclass
-     * hooks run while the monitor is held.
+     * Synchronized so rootItem, itemsById and the name index change together as isEmpty and the
+     * name lookups see them. Both indexes are built fresh from the new tree, so nothing from an
+     * earlier tree survives. The subclass hooks run while the monitor is held, after the indexes
+     * are in place.
      */
     protected synchronized void setRootItem(T item) {
         this.rootItem = item;
-        itemsById = buildIdMap(rootItem);
+        Map<String, T> items = new HashMap<>();
+        Map<String, List<String>> names = new HashMap<>();
+        indexItem(rootItem, items, names);
+        itemsById = items;
+        idsByName = names;
         onRootChanged();
         onItemsChanged();
     }
 
     public void addItem(T item) {
         // Requires a loaded tree, because itemsById is null before the first load. It updates the
-        // id index only, not the tree or the name map.
+        // id and name indexes only, not the tree, so the item is found by id and by name but not
+        // by path.
         itemsById.put(item.getId(), item);
+        synchronized (this) {
+            if (idsByName != null && item.getName() != null) {
+                addNameEntry(idsByName, item);
+            }
+        }
 
         onRootChanged();
         onItemsChanged();
@@ -390,27 +524,56 @@
 
     protected abstract T getFallbackRoot();
 
-    private Map<String, T> buildIdMap(T root) {
-        HashMap<String, T> items = new HashMap<>();
-        indexItem(root, items);
-        return items;
-    }
-
-    /**
-     * Depth-first over the whole tree. A later duplicate id replaces an earlier one. Ids, names
-     * and child lists must be non-null.
-     */
-    private void indexItem(T node, Map<String, T> items) {
+    /**
+     * Depth-first over the whole tree. A later duplicate id replaces an earlier one in items, while
+     * names lists each id under every name it was seen with, in visiting order. Ids, names and
+     * child lists must be non-null.
+     */
+    private void indexItem(T node, Map<String, T> items, Map<String, List<String>> names) {
         if (node == null) {
             return;
         }
 
         items.put(node.getId(), node);
-        nameToIdMap.put(node.getName().toLowerCase(), node.getId().toLowerCase());
+        addNameEntry(names, node);
 
         for (T child : node.getChildren()) {
-            indexItem(child, items);
-        }
+            indexItem(child, items, names);
+        }
+    }
+
+    private void addNameEntry(Map<String, List<String>> names, T node) {
+        String key = normalizeName(node.getName());
+        List<String> ids = names.get(key);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            names.put(key, ids);
+        }
+        if (!ids.contains(node.getId())) {
+            ids.add(node.getId());
+        }
+    }
+
+    private boolean findNamePath(T node, String id, List<String> path) {
+        if (id.equals(node.getId())) {
+            return true;
+        }
+
+        for (T child : node.getChildren()) {
+            path.add(child.getName());
+            if (findNamePath(child, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lowercases with Locale.ROOT, so a name is keyed the same on every device.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public int getItemCount() {
@@ -427,6 +590,7 @@
         // lastLoadTime is kept, but isCacheFresh also needs data, so the next refresh reloads from
         // the store and the network.
         itemsById = null;
+        idsByName = null;
         rootItem = null;
     }
 
